Each comment row shows a relative timestamp, but the text is computed only when the row is bound. On a comments screen that stays open, a visible row keeps saying the comment is a couple of minutes old long after that is wrong. The hosting screen should be able to call `refreshTimestamps()` on `CommentsAdapter` to bring the times up to date, without reloading avatars or rebuilding the rest of each row.

`onBindViewHolder` sets `commentsTimestamp` from `DateUtils.getRelativeDateTimeString`, which measures `comment.postedOn` against the clock at that moment. Nothing recomputes the string afterwards, so it is correct only at bind time. Submitting the list again does not help either: the adapter matches rows by `commentId` and compares them with `equals`, so an unchanged comment keeps its row and its old text. The data has not changed, only the clock has, and the adapter has no way to express that.

Suppose a comment is bound 2 minutes after `postedOn`. The relative part of its text says about 2 minutes, and if the row stays on screen for 10 more minutes, it still says 2. With `refreshTimestamps()` called at that point, the formatter runs again with the same `postedOn` and the relative part becomes about 12 minutes. The format itself is unchanged: the resolution arguments and `FORMAT_ABBREV_MONTH` stay as they are, because the call simply moves into a helper used by both kinds of bind.

The hosting screen could call `notifyDataSetChanged()`, but that would run the whole bind for every visible row: new layout params, another avatar load, HTML parsing and new listeners, all to change one line of text. I prefer `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` that touches only the timestamp. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the refresh should not flicker. I leave a timer out of the adapter, because the screen knows better when it is in the foreground and how often a refresh is worthwhile.

The short path must run only when it is safe. It requires a non-empty payload list in which every entry is this adapter's own object, compared by identity. A newly created or recycled holder arrives with an empty list, and so does a row that also has a full change pending, so both fall through to `super`, which calls the two-argument bind. With an empty list, `itemCount` is 0 and the notification has no rows to update. On a timestamp-only bind the click listeners keep the comment and position from the last full bind, which is fine because this call neither moves rows nor replaces comments. The comments that speak of every bind must now say full bind.

`CommentsActivity` builds the adapter with `CommentsAdapter()`, and that keeps compiling and behaving as before, since nothing refreshes until the new method is called. Calling it from the screen, probably on resume or at some interval, is a separate step. A test should bind a row, let the clock advance, call the method, and check that the timestamp text changes while the body and handle stay the same. It should also check that a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment list to RecyclerView rows, matching submitted lists by commentId and then
- * comparing with equals. Each bind sets margins, avatar, HTML body, handle and timestamp. It also
+ * comparing with equals. refreshTimestamps rebinds only the timestamp of each row. A full bind
+ * sets margins, avatar, HTML body, handle and timestamp. It also
  * wires reply, long-press and link clicks to helper objects that call back into this adapter's
  * public listeners. The context field is taken from the RecyclerView on attach, and it must be set
  * before any holder is created or bound. Every list change reports emptiness through
@@ -45,7 +46,7 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = getItem(position)
-        // Params are rebuilt on every bind: full width, wrapped height, and 10dp side and bottom
+        // Params are rebuilt on every full bind: full width, wrapped height, and 10dp side and bottom
         // margins from the system density, e.g. 30px each at density 3.
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
@@ -64,11 +65,35 @@
         holder.binding.commentText.setText(HtmlCompat.fromHtml(comment.comentText, 63))
         holder.binding.commentUserTitle.setText("@${comment.handleText}")
 
-        // Listeners are replaced on every bind, so a recycled holder acts on the comment it
+        // Listeners are replaced on every full bind, so a recycled holder acts on the comment it
         // currently shows.
         holder.binding.commentReplyBtn.setOnClickListener(CommentClickListener(this, comment, position))
         holder.itemView.setOnLongClickListener(CommentLongClickListener(this, comment, position))
         holder.binding.commentUserTitle.setOnLinkClickListener(CommentLinkClickHandler(this, comment))
+        bindTimestamp(holder, comment)
+    }
+
+    // Marks a change that concerns only the relative time; compared by identity.
+    private val timestampPayload = Any()
+
+    /**
+     * Recomputes the relative timestamps against the current time and leaves the rest of each row
+     * as it is. Call on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, timestampPayload)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === timestampPayload }) {
+            bindTimestamp(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimestamp(holder: CommentViewHolder, comment: Comment) {
         // postedOn is read as epoch milliseconds; minutes are the finest unit shown, and month
         // names are abbreviated.
         holder.binding.commentsTimestamp.text = DateUtils.getRelativeDateTimeString(context, comment.postedOn, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString()
